The accent catalog only stays correct while every palette key is unique, and nothing enforces that. findByKey returns the first match, so if a palette is added or renamed with an existing key, the later one becomes unreachable. Saved settings that name it would quietly resolve to the wrong palette. A duplicate key should stop the catalog from loading, with a message naming the key.

The static block builds six palettes and puts them into `all` in display order. findByKey walks that list and returns the first palette whose `key` equals the argument. The comment above the list already admits the weak spot: if a key appeared twice, the later palette could never be found. Nothing checks for this. It is easy to do by copying a palette block and forgetting to change the key string. The result would be silent. The duplicate would still show up wherever `all` is iterated, and the series screen walks `all`. But a stored `settings.accent` naming it would resolve to the earlier palette. In AppRoot a user who picked the later palette would get the earlier one back with no error.

I want the catalog to reject itself at class load when two keys collide. The alternatives the code suggests are worse. Making findByKey return the last match only moves the shadowing to the other entry. Dropping duplicates while building the list would hide the later palette from the list too, and it would change what `all` holds. The catalog is fixed at compile time, so a duplicate is a programming mistake, and failing immediately is the honest response. The check runs once, right after `all` is assigned, through a small private helper. It compares each key with every later key, which is trivial for six entries. It throws IllegalStateException with the key and both zero-based positions, so the copied block is easy to find.

The current data is unaffected. The six keys amber, emerald, sapphire, twilight, rosewood and evergreen are all distinct, so the check passes. `amber`, `rosewood`, `all` and every findByKey result stay exactly as they are today. findByKey("sapphire") still returns the third entry, and findByKey(null) still returns null. As a hypothetical, suppose the sixth block were left with the key "emerald". Today findByKey("emerald") returns palette2, and evergreen can only be reached by iterating `all`. With the check, loading the class throws "Duplicate accent palette key "emerald" at positions 1 and 5".

Because the failure happens in a static initializer, the first code that touches AccentPalettes gets an ExceptionInInitializerError wrapping that message. Later touches get NoClassDefFoundError. That is loud, which is the point, and it shows up on the first screen that needs a theme. The helper uses the raw List and casts, the same way findByKey does, so it fits the file. The comment above the list now states the uniqueness requirement instead of only describing the consequence.

A test should load AccentPalettes and confirm that all six keys come back from findByKey as the same instances as the list entries. That checks that the existing catalog passes. If the helper is exercised directly, it should throw when given a list with a repeated key, and the message should contain the key and both indices.

@@ -83,8 +83,9 @@
 
         // This order is the list order: amber, emerald, sapphire, twilight, rosewood, evergreen.
         // findByKey returns the first match, so a duplicate key later in the list would never be
-        // found.
+        // found. Keys must therefore be unique; the catalog refuses to load if two collide.
         all = ListFactory.listOf(new AccentPalette[]{palette, palette2, palette3, palette4, palette5, palette6});
+        requireUniqueKeys(all);
     }
 
     /**
@@ -107,4 +108,20 @@
             return (AccentPalette) next;
         }
     }
+
+    /**
+     * Fails class loading when two palettes share a key, because findByKey could never reach the
+     * later one and saved settings naming it would resolve to the earlier palette instead.
+     */
+    private static void requireUniqueKeys(List palettes) {
+        for (int i = 0; i < palettes.size(); i++) {
+            String key = ((AccentPalette) palettes.get(i)).key;
+            for (int j = i + 1; j < palettes.size(); j++) {
+                if (key.equals(((AccentPalette) palettes.get(j)).key)) {
+                    throw new IllegalStateException("Duplicate accent palette key \"" + key
+                        + "\" at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
